The prefix and the no_permission text are written into config.yml so server owners can change them, but the tests only ever check the texts the plug-in writes itself. Nothing shows that an owner's own prefix or refusal text reaches players after a reload. That covers replies, broadcasts, API error texts, the new-version notice on join and refusals. Nothing shows either that colour codes written with & are translated, or that the stock texts return once the file is put back. I want cases that pin all of this down without disturbing the other tests.

The test class enables the plug-in once, writing only endpoint, guildID and apiKey into config.yml. The plug-in then adds prefix and no_permission itself, which enableWritesConfigAndStartsMetrics confirms by checking that both keys appear in the file. Every later expectation of a prefixed message is built from the constant PREFIX, "§a§lIUNGO §8» ". Its comment describes it as the prefix with colour codes already turned into section signs and followed by the space the commands add. The refusal text is likewise hard-wired as "§cyou do not have permission to use this command." in permissionsAndTheNoPermissionText.

So the suite proves the plug-in can produce its own defaults, but not that it reads them. A plug-in that ignored both keys and used built-in strings would pass every current test. The two settings exist for server owners to change, so that is the gap worth closing.

The file already has a way to change settings: replaceInConfig rewrites config.yml with a regular expression and then sends "admin /iungo reload". It is not enough here for two reasons. First, I do not know the exact text the plug-in writes after "prefix:" or "no_permission:", so I cannot name a fixed from string and later reverse it, as reloadTakesTheChangedFileAndErrorRepliesReachThePlayer does with the API key. Second, the replacement argument of replaceAll treats $ and \ specially, and a prefix is exactly the kind of free text an owner might fill with symbols.

I will add a helper, withTexts, that reads the whole file first and keeps it. It replaces the prefix line and the no_permission line using anchored multiline patterns, "(?m)^prefix:.*$" and "(?m)^no_permission:.*$", and writes each new value single-quoted. It then reloads and runs the check. In a finally block it writes the saved text back byte for byte and reloads again. Restoring the snapshot instead of reversing replacements means anything the check changes, such as the API key, also goes back. The new values pass through Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher.

The checks call type, and some call replaceInConfig, which throws IOException. A Runnable cannot throw that, so I declare a small nested interface, Check, whose run method throws IOException. I considered leaving it to each lambda to catch the exception, but that would clutter every case.

For expected values I add four constants beside PREFIX. Two hold the settings as an owner would type them: "&d&lRADIO &7»" and "&4Ask an admin first.". Two hold what players should receive: "§d§lRADIO §7» " and "§4Ask an admin first.". The received prefix gains the trailing space the PREFIX comment already describes for the stock one. I also extend that comment so it says PREFIX belongs to the setting the plug-in writes itself, since after these cases it is no longer the only prefix the suite knows.

The seven commands bob is refused are currently an inline List.of inside the permission test. The new refusal case needs exactly the same list, so I lift it into a constant, ADMIN_COMMANDS. The existing loop then iterates over that constant. This loosens nothing: the same seven commands are checked with the same expected line.

The first new case, theConfiguredNoPermissionTextReplacesTheStockOne, runs every admin command as bob under the custom settings. Today bob typing "/pause" receives "[bob] §a§lIUNGO §8» §cyou do not have permission to use this command.". With the custom settings he should receive "[bob] §d§lRADIO §7» §4Ask an admin first.". That shows the refusal is built from both settings together.

The second case, theConfiguredPrefixReachesRepliesBroadcastsAndErrors, covers the other message paths. It checks the reload reply "§6IUNGO Config reloaded" under the new prefix. It empties the queue and checks bob's "/play x" reply, "§bAdded x to the queue". It queues "a" and checks both the admin reply and the broadcast from "/pause". It then swaps the API key with replaceInConfig and checks that the API's "§cInvalid API token" on "/skip" is framed by the new prefix as well. That replaceInConfig also writes the file and reloads, but the snapshot in withTexts still holds the right key, so the finally block brings back "apiKey: secret" without a second replaceInConfig.

The third case, theNewVersionNoticeUsesTheConfiguredPrefix, repeats the join notice from onlyAnAdminWhoJoinsIsToldOfANewerVersion under the custom prefix. The API still reports 1.1, so the expected line is "[admin] §d§lRADIO §7» §aA new version of IUNGO is out: §c1.1 §a(running §c1.0§a)". The join path may well read the prefix through a different route from command replies, which is why it gets its own case.

The fourth case uses a plain prefix, "Radio:", and a plain refusal, "No.". It pins down that text without & codes passes through unchanged except for the added space, so bob's "/pause" gives "[bob] Radio: No.". After withTexts returns, it checks that bob's refusal and the reload reply are back to the stock PREFIX and stock text. This is the evidence that the helper leaves the file and the running plug-in as later tests expect.

There are several edge cases. The anchored patterns replace only lines that start with the key, so an indented key elsewhere would be left alone. They also assume the plug-in writes each text on one line, which the single-quoted style suggests but which I still have to confirm against a real generated file. The "»" in the custom prefix is non-ASCII, but the file is read and written through Files.readString and Files.writeString, both UTF-8, and the existing PREFIX already holds the same character. None of the new values contain $ or \, so quoteReplacement changes nothing today, but it keeps the helper safe for later callers.

Ordering matters only slightly. The new cases carry no @Order, so they run before disableClosesOpenQueueWindows, which holds Integer.MAX_VALUE, and the server is still up. Because each case restores the file and reloads in a finally block, a failing assertion inside a check cannot leave the custom texts behind for other tests. The cases that touch the queue set it themselves through queue, as the existing cases do.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 import javax.net.ssl.SSLContext;
 
@@ -38,10 +39,25 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IUNGOTest {
     /**
-     * The prefix as players receive it: colour codes already turned into section signs, followed
-     * by the space the commands add.
+     * The prefix as players receive it with the setting the plug-in writes itself: colour codes
+     * already turned into section signs, followed by the space the commands add.
      */
     static final String PREFIX = "§a§lIUNGO §8» ";
+    /**
+     * The texts the custom-text tests put into config.yml, colour codes written with & as a server
+     * owner would type them.
+     */
+    static final String CUSTOM_PREFIX_SETTING = "&d&lRADIO &7»";
+    static final String CUSTOM_NO_PERMISSION_SETTING = "&4Ask an admin first.";
+    /**
+     * The same two texts as players receive them; the prefix again gains the commands' space.
+     */
+    static final String CUSTOM_PREFIX = "§d§lRADIO §7» ";
+    static final String CUSTOM_NO_PERMISSION = "§4Ask an admin first.";
+    /**
+     * The commands bob, holding only iungo.play, is refused.
+     */
+    static final List<String> ADMIN_COMMANDS = List.of("/iungo info", "/pause", "/resume", "/skip", "/volume 5", "/queue", "/dashboard");
     static final Path CONFIG = Path.of("target/it/plugins/IUNGO/config.yml");
     /**
      * Synchronized because the silent-API test has seven threads printing into it at once.
@@ -96,6 +112,32 @@
         type("admin /iungo reload");
     }
 
+    /**
+     * A step that may reload the config itself, which is why it can throw IOException.
+     */
+    interface Check {
+        void run() throws IOException;
+    }
+
+    /**
+     * Puts prefix and noPermission into config.yml in place of the lines the plug-in wrote,
+     * reloads, runs check, then writes the file back as it was and reloads again, so the tests
+     * after it see the stock texts and any other setting check changed.
+     */
+    static void withTexts(String prefix, String noPermission, Check check) throws IOException {
+        String saved = Files.readString(CONFIG);
+        try {
+            Files.writeString(CONFIG, saved
+                    .replaceAll("(?m)^prefix:.*$", Matcher.quoteReplacement("prefix: '" + prefix + "'"))
+                    .replaceAll("(?m)^no_permission:.*$", Matcher.quoteReplacement("no_permission: '" + noPermission + "'")));
+            type("admin /iungo reload");
+            check.run();
+        } finally {
+            Files.writeString(CONFIG, saved);
+            type("admin /iungo reload");
+        }
+    }
+
     @Test
     void enableWritesConfigAndStartsMetrics() throws IOException {
         String config = Files.readString(CONFIG);
@@ -113,11 +155,21 @@
         // Expected permission defaults: bob holds iungo.play without a grant, and being op does
         // not give iungo.admin.
         assertFalse(op.hasPermission("iungo.admin"));
-        for (String command : List.of("/iungo info", "/pause", "/resume", "/skip", "/volume 5", "/queue", "/dashboard")) {
+        for (String command : ADMIN_COMMANDS) {
             // Each of these commands needs more than iungo.play, so bob gets the configured
             // no_permission text for each one.
             assertEquals(List.of("[bob] " + PREFIX + "§cyou do not have permission to use this command."), type("bob " + command), command);
         }
+    }
+
+    @Test
+    void theConfiguredNoPermissionTextReplacesTheStockOne() throws IOException {
+        withTexts(CUSTOM_PREFIX_SETTING, CUSTOM_NO_PERMISSION_SETTING, () -> {
+            for (String command : ADMIN_COMMANDS) {
+                // The refusal is built from both settings: the new prefix, then the new text.
+                assertEquals(List.of("[bob] " + CUSTOM_PREFIX + CUSTOM_NO_PERMISSION), type("bob " + command), command);
+            }
+        });
     }
 
     @Test
@@ -136,6 +188,21 @@
             replaceInConfig("apiKey: wrong", "apiKey: secret");
         }
         assertEquals(List.of("[admin] " + PREFIX + "§6IUNGO Config reloaded"), type("admin /iungo reload"));
+    }
+
+    @Test
+    void theConfiguredPrefixReachesRepliesBroadcastsAndErrors() throws IOException {
+        withTexts(CUSTOM_PREFIX_SETTING, CUSTOM_NO_PERMISSION_SETTING, () -> {
+            assertEquals(List.of("[admin] " + CUSTOM_PREFIX + "§6IUNGO Config reloaded"), type("admin /iungo reload"));
+            queue(false);
+            assertEquals(List.of("[bob] " + CUSTOM_PREFIX + "§bAdded x to the queue"), type("bob /play x"));
+            queue(false, "a");
+            assertEquals(List.of("[admin] " + CUSTOM_PREFIX + "§bPaused a", "[broadcast] " + CUSTOM_PREFIX + "§badmin has paused the song"), type("admin /pause"));
+            // The API's own error text is framed by the same prefix; withTexts puts the key back
+            // when it writes the saved file.
+            replaceInConfig("apiKey: secret", "apiKey: wrong");
+            assertEquals(List.of("[admin] " + CUSTOM_PREFIX + "§cInvalid API token"), type("admin /skip"));
+        });
     }
 
     @Test
@@ -207,6 +274,12 @@
         } finally {
             api.latestVersion = "1.1";
         }
+    }
+
+    @Test
+    void theNewVersionNoticeUsesTheConfiguredPrefix() throws IOException {
+        withTexts(CUSTOM_PREFIX_SETTING, CUSTOM_NO_PERMISSION_SETTING, () ->
+                assertEquals(List.of("[admin] " + CUSTOM_PREFIX + "§aA new version of IUNGO is out: §c1.1 §a(running §c1.0§a)"), type("join admin")));
     }
 
     @Test
@@ -255,6 +328,16 @@
     }
 
     @Test
+    void aPlainPrefixGetsOnlyTheSpaceAndTheStockTextsReturnAfterwards() throws IOException {
+        // Without colour codes nothing is translated; the prefix only gains the commands' space.
+        withTexts("Radio:", "No.", () ->
+                assertEquals(List.of("[bob] Radio: No."), type("bob /pause")));
+        // With the saved file written back and reloaded, the stock texts are in use again.
+        assertEquals(List.of("[bob] " + PREFIX + "§cyou do not have permission to use this command."), type("bob /pause"));
+        assertEquals(List.of("[admin] " + PREFIX + "§6IUNGO Config reloaded"), type("admin /iungo reload"));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void disableClosesOpenQueueWindows() {
         type("admin /queue");
